A DAI stream request does not end cleanly. If the SDK reports an ad error after the stream URL has arrived, the error listener throws instead of being harmless. Errors from the stream manager are never heard. If the container is released while a request is waiting, the call hangs forever, and a second request abandons the first one's SDK objects. Each request should end exactly once: with its URL, with the first SDK error, or as cancelled when it is released or replaced by a newer request, which also tears down its predecessor. Later callbacks should only be logged.

`requestLiveStream` wraps callback code in `suspendCoroutine`, and two independent callbacks hold the same continuation. The stream player's callback calls `it.resume(streamUrl)`, and the ad error listener calls `it.resumeWithException(errorEvent.error)`. Nothing makes these two exclusive, and nothing stops either of them from firing twice. A continuation from `suspendCoroutine` may be resumed only once, and a second resume throws `IllegalStateException`. The error listener stays attached until `release`, so the window for a second resume is as long as playback itself.

Take a request whose player reports `live.m3u8?id=42` and whose ads loader then reports an `AdError`. Today the first callback resumes the call with that string. The second callback then tries to resume the same continuation, and `IllegalStateException` is thrown inside the SDK's listener dispatch, where the calling coroutine cannot catch it. With the new code the call still returns `live.m3u8?id=42`, because the first outcome takes the continuation out of an `AtomicReference`. The later error finds null there and becomes a log line.

The opposite failure is a call that never ends. `release` removes both listeners, releases the loader and destroys the display container, but it does nothing for a coroutine that is still suspended. Unless the player happens to deliver a URL afterwards, that coroutine stays suspended for good, together with everything it captured. Cancelling its job does not help either, because `suspendCoroutine` does not react to cancellation.

There is also a source of errors that nobody listens to. `initStreamManager` adds an ad event listener to the stream manager but no error listener. If the manager fails before the player has a URL, the waiting call learns nothing and keeps waiting. I want the session's error listener on the manager as well, attached before `init`, so that an error raised during `init` can also end the call.

The third weakness is ownership. The five nullable fields describe a single request, but `requestLiveStream` assigns them without looking at what they already hold. A second request on the same loader therefore overwrites the first loader, its listeners and its display container, and `release` can no longer reach them. The display container is even assigned last, after `registerAdsLoader` has triggered its event. A handler that releases during that event would find the field still empty, and the display container would be stored only afterwards.

All of this comes from state that belongs to one request being spread over the loader and two lambdas. I therefore introduce a private `StreamSession` that holds the container, the waiting continuation and the SDK objects of one call. The loader keeps only a reference to the latest session. Each callback captures its own session, so a late callback from an old request can only reach that old session and never the newer call.

A smaller fix would be a boolean flag in front of the two resume calls. That would cure the double resume, but it would leave the hang, the abandoned objects and the silent stream manager, and `release` would still need a way to reach the continuation. The cancellable variant from the coroutines library is another candidate. This code imports only the standard `kotlin.coroutines` package, though, and that variant alone would not tear down a replaced request. The standard library is enough for what is wanted here.

When `release` ends a waiting call, I use `java.util.concurrent.CancellationException`. On the JVM, coroutine machinery treats that type as ordinary cancellation, so a launched coroutine finishes quietly instead of reporting a failure. A caller that catches every `Exception` around the request would now see it, however. The container plugin releases the loader and also awaits the URL from it, so whether it has such a broad catch still has to be checked.

Order matters inside `release`. It clears the `session` field first, then tears down the SDK objects, then clears the three option entries, and only then fails the waiting call. With an immediate dispatcher the caller may continue inside that last step, so it should find the options already empty. If its handler calls `release` again, the field is null and the repeat call only clears the options once more.

A newer request calls `release` with the previous session's container rather than the new one, because the old option entries belong to that container. This happens before the new session is created, so clearing the options cannot wipe the new player or layout. The visible consequence is that two overlapping requests on one loader no longer both finish: the first ends as cancelled. That is reasonable, since the loader has only ever been able to release one set of objects.

I considered tearing the session down as soon as an SDK error arrives and decided against it. That would release the ads loader from inside its own error callback, and it would empty the container options at a moment when a caller may still expect them. A failed session therefore stays in place until `release` or the next request, which matches how long a failed request's objects are kept now. Because the display container is attached to the session as soon as it is created, an exception thrown later during setup also leaves it reachable for cleanup.

For a successful request without stray callbacks, the result is the same string as before. That matters because the plugin splits the URL at `?` and uses the part after it. The request is still sent after the listeners are attached, and the loader is still stored in the options after `requestStream`. Tap and ad break events still go to `dispatchAdEvent` with the container that made the request.

Late outcomes are logged through `AppLogger.info` under the `DAILoader` tag that the session id message already uses. For an error I log its message. For a repeated URL I log only that it was ignored, because a stream URL carries session parameters that do not belong in a log. Once the URL has been delivered, a stream manager error does not stop playback; today such an error goes unheard, so the log line is purely additional information.

Tests should use fake factories and drive the callbacks by hand. A URL followed by an error must return the URL without throwing, and an error followed by a URL must throw that first error. A stream manager error before any URL must fail the call. `release` during the wait must produce `CancellationException` and leave the three options null. Two requests in a row must release the first ads loader and destroy the first display container, while the second call still completes with its own URL. One more case should call `release` from the handler of the loader event and check that the display container is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Requests a DAI live stream through the IMA SDK and suspends until the stream player from the
- * UrlLoaderFactory reports the final stream URL, or until the ads loader reports an error.
+ * UrlLoaderFactory reports the final stream URL, the SDK reports an error, or the request is
+ * released or replaced by a newer one.
  * requestLiveStream builds a FrameLayout, pairs it with the stream player in a display container,
  * adds ad tag parameters taken from the container options, and stores the player, the layout and
  * the ads loader in those options. When the SDK loads, the stream manager is set up and passes tap
- * and ad break events to the container. release tears down the same objects and clears those
- * option entries.
+ * and ad break events to the container. The objects of one request live in a StreamSession, which
+ * ends the waiting call exactly once. release tears down the same objects, clears those option
+ * entries and cancels a call that is still waiting.
  */
 package com.selvoro.video.player.internal
 
@@ -26,6 +28,9 @@
 import com.google.ads.interactivemedia.v3.api.StreamRequest
 import io.meltaria.player.base.InternalEvent
 import io.meltaria.player.components.Container
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,15 +49,10 @@
         DefaultDependencyGraph.dependencies.getValue(PlatformInfo::class).invoke() as PlatformInfo
 ) {
     /**
-     * These fields hold what requestLiveStream and the loaded callback created, so that release
-     * can detach the listeners and destroy the SDK objects. Each one is null until it is set and
-     * again after release.
-     */
-    private var streamDisplayContainer: StreamDisplayContainer? = null
-    private var streamManager: StreamManager? = null
-    private var adsLoader: AdsLoader? = null
-    private var adErrorListener: AdErrorEvent.AdErrorListener? = null
-    private var adsLoadedListener: AdsLoader.AdsLoadedListener? = null
+     * The session of the latest requestLiveStream call, so that release or a newer request can
+     * tear it down. It is null until the first request and again after release.
+     */
+    private var session: StreamSession? = null
 
     /**
      * Builds a full-size layout with a fixed view id, which is stored in the container options as
@@ -105,18 +105,19 @@
         }?.also { container.trigger(it.value) }
     }
 
-    private fun initStreamManager(adsManagerLoadedEvent: AdsManagerLoadedEvent, container: Container) {
+    private fun initStreamManager(adsManagerLoadedEvent: AdsManagerLoadedEvent, session: StreamSession) {
         val adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
         // An empty UI element set tells the SDK to render none of its own ad UI elements over the
         // stream.
         adsRenderingSettings.setUiElements(setOf())
         val streamManager = adsManagerLoadedEvent.streamManager
+        // Attached before init, so an error reported during init also reaches the waiting call.
+        session.attachStreamManager(streamManager)
         streamManager.init(adsRenderingSettings)
-        this.streamManager = streamManager
-
-        // Every ad event from this manager goes to dispatchAdEvent with the container captured
-        // here.
-        streamManager.addAdEventListener { dispatchAdEvent(it, container) }
+
+        // Every ad event from this manager goes to dispatchAdEvent with the container of its
+        // session.
+        streamManager.addAdEventListener { dispatchAdEvent(it, session.container) }
 
         AppLogger.info("DAILoader", "DAI session id: ${adsManagerLoadedEvent.streamManager.streamId}")
     }
@@ -153,58 +154,114 @@
     }
 
     /**
-     * Suspends until a callback resumes it: the stream player's URL callback returns the URL, or
-     * the ad error listener makes this call throw the SDK error.
+     * Suspends until the first outcome of this request: the stream player's URL callback returns
+     * the URL, or an error from the ads loader or the stream manager is thrown. If release or a
+     * newer request comes first, this call throws CancellationException. Any earlier request is
+     * torn down before the new one starts.
      */
     internal suspend fun requestLiveStream(assetKey: String, container: Container) = suspendCoroutine<String> {
+        this.session?.let { previous -> release(previous.container) }
+        val session = StreamSession(container, it)
+        this.session = session
         val andyVideoStreamPlayer = andyVideoStreamPlayerFactory.createLoader(container) { streamUrl ->
-            it.resume(streamUrl)
+            session.succeed(streamUrl)
         }
         val platformLayout = createPlayerLayout()
         val streamDisplayContainer = streamDisplayContainerFactory.createDisplayContainer(andyVideoStreamPlayer, platformLayout)
+        session.displayContainer = streamDisplayContainer
         val adsLoader = imaSdkFactory.createAdsLoader(context, imaSdkSettings, streamDisplayContainer)
         val request = imaSdkFactory.createLiveStreamRequest(assetKey, null)
         container.options.setDaiAndyVideoStreamPlayer(andyVideoStreamPlayer)
         container.options.setDaiAdDisplayContainer(platformLayout)
         applyAdTagParameters(request, container.daiCustomData, container.publisherProvidedId)
-        val adErrorListener = AdErrorEvent.AdErrorListener { errorEvent -> it.resumeWithException(errorEvent.error) }
-        val adsLoadedListener = AdsLoader.AdsLoadedListener {
-            initStreamManager(it, container)
+        val adsLoadedListener = AdsLoader.AdsLoadedListener { loadedEvent ->
+            initStreamManager(loadedEvent, session)
         }
         // The listeners are attached before requestStream, so a loaded or error callback cannot
         // arrive before they are in place.
-        adsLoader.addAdErrorListener(adErrorListener)
-        adsLoader.addAdsLoadedListener(adsLoadedListener)
-        // These exact listener instances are kept so release can remove them from this loader.
-        this.adsLoader = adsLoader
-        this.adErrorListener = adErrorListener
-        this.adsLoadedListener = adsLoadedListener
+        session.attachAdsLoader(adsLoader, adsLoadedListener)
         adsLoader.requestStream(request)
         registerAdsLoader(container, adsLoader)
-        this.streamDisplayContainer = streamDisplayContainer
-    }
-
-    /**
-     * Destroys the stream manager, removes the listeners before releasing the loader, destroys the
-     * display container and clears three option entries. Before any request, or on a repeat call,
-     * every field is null, so only the option entries are cleared.
+    }
+
+    /**
+     * Tears down the current session, clears three option entries and cancels the session's call if
+     * it is still waiting. Before any request, or on a repeat call, there is no session, so only
+     * the option entries are cleared.
      */
     internal fun release(container: Container) {
-        streamManager?.destroy()
-        streamManager = null
-        adsLoader?.let { loader ->
-            adErrorListener?.let { loader.removeAdErrorListener(it) }
-            adsLoadedListener?.let { loader.removeAdsLoadedListener(it) }
-            loader.release()
-        }
-        adsLoader = null
-        adErrorListener = null
-        adsLoadedListener = null
-        streamDisplayContainer?.destroy()
-        streamDisplayContainer = null
+        val released = session
+        session = null
+        released?.tearDown()
         container.options.setDaiAndyVideoStreamPlayer(null)
         container.options.setDaiAdsLoader(null)
         container.options.setDaiAdDisplayContainer(null)
+        // Last, because the waiting caller may continue right here and should find a clean state.
+        released?.fail(CancellationException("DAI stream request was released or replaced"))
+    }
+
+    /**
+     * Everything that belongs to one requestLiveStream call: the call while it waits and the SDK
+     * objects created for it.
+     */
+    private class StreamSession(val container: Container, continuation: Continuation<String>) {
+        // The first outcome takes the continuation out, because resuming it twice would throw
+        // IllegalStateException.
+        private val waitingCall = AtomicReference<Continuation<String>?>(continuation)
+        var displayContainer: StreamDisplayContainer? = null
+        private var adsLoader: AdsLoader? = null
+        private var adsLoadedListener: AdsLoader.AdsLoadedListener? = null
+        private var streamManager: StreamManager? = null
+
+        // Registered with both the ads loader and the stream manager.
+        private val adErrorListener = AdErrorEvent.AdErrorListener { errorEvent ->
+            if (!fail(errorEvent.error)) {
+                AppLogger.info("DAILoader", "DAI error after the request ended: ${errorEvent.error.message}")
+            }
+        }
+
+        fun attachAdsLoader(adsLoader: AdsLoader, adsLoadedListener: AdsLoader.AdsLoadedListener) {
+            this.adsLoader = adsLoader
+            this.adsLoadedListener = adsLoadedListener
+            adsLoader.addAdErrorListener(adErrorListener)
+            adsLoader.addAdsLoadedListener(adsLoadedListener)
+        }
+
+        fun attachStreamManager(streamManager: StreamManager) {
+            this.streamManager = streamManager
+            streamManager.addAdErrorListener(adErrorListener)
+        }
+
+        fun succeed(streamUrl: String) {
+            val call = waitingCall.getAndSet(null)
+            if (call == null) {
+                AppLogger.info("DAILoader", "DAI stream URL ignored, the request has already ended")
+            } else {
+                call.resume(streamUrl)
+            }
+        }
+
+        /**
+         * Returns false if the call had already ended, and then the error reaches nobody.
+         */
+        fun fail(error: Throwable): Boolean {
+            val call = waitingCall.getAndSet(null) ?: return false
+            call.resumeWithException(error)
+            return true
+        }
+
+        fun tearDown() {
+            streamManager?.let { manager ->
+                manager.removeAdErrorListener(adErrorListener)
+                manager.destroy()
+            }
+            adsLoader?.let { loader ->
+                loader.removeAdErrorListener(adErrorListener)
+                adsLoadedListener?.let { loader.removeAdsLoadedListener(it) }
+                loader.release()
+            }
+            displayContainer?.destroy()
+        }
     }
 
     companion object
